In the look search results, a look that has no page address still appears as an ordinary tappable row, but tapping it silently does nothing. Make such rows recognisable as unavailable, also to screen readers, so users don't take the dead tap for a fault.

Every bound row gets a click listener, whatever the look contains. The missing address is only noticed inside that listener, where `look.urlManagerUrl?.let` skips `startActivity` when the value is null. The failure is therefore known at bind time but swallowed at tap time. `setOnClickListener` also makes the view clickable, so the row presents itself as something that opens, both on touch and to accessibility services.

I want to read `urlManagerUrl` once in `onBindViewHolder` and let it drive the row's state. Setting `isEnabled` to false stops touch clicks and gives screen readers a state they can announce, while a lower alpha shows sighted users the same thing. Dropping these looks from the results would hide something the search did find, and its picture and title are still useful. A message on tap would need new wording and would come only after the user had already tried.

View holders are recycled, so a row that showed an unavailable look can later show one that opens. Both properties must be assigned on every bind, in both directions, and not only when the address is null. I keep the null-safe call in the listener, because an accessibility service can still request a click on a disabled view. An empty string is not null, so it still opens the details activity as it does today. The row layout probably sets no alpha or enabled state of its own; that has to be checked, since binding overwrites both.

For a look whose `urlManagerUrl` is null, today's row is bound with a listener that does nothing and no sign of that; afterwards it has `isEnabled` false and alpha 0.5. For a look with the value "summer-look", a tap starts the details activity before and after, and the row has `isEnabled` true and alpha 1. A test should bind one holder to the first look and then to the second, and check that the row is enabled, opaque and opens the page again.

@@ -86,7 +86,10 @@
         super.onDestroyView()
     }
 
-    /** The found looks: picture and title (each_search__looks); a tap opens the look's page. */
+    /**
+     * The found looks: picture and title (each_search__looks); a tap opens the look's page. A look
+     * that has no page to open stays in the list, but its row is faded and disabled.
+     */
     private inner class ResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.each_search__looks, parent, false)
@@ -101,9 +104,15 @@
             // The title comes from the first CMS entry. With no entries, or a null anywhere in the
             // chain, the title is null and the text shows empty.
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = look.cms?.firstOrNull()?.content?.title
+            // A look without a urlManagerUrl has no page to open. Its row is disabled, which screen
+            // readers can announce, and faded, so that it does not look tappable. Both values are
+            // set on every bind, because a recycled row may have shown the other kind of look.
+            val url = look.urlManagerUrl
+            holder.itemView.isEnabled = url != null
+            holder.itemView.alpha = if (url != null) 1f else 0.5f
             holder.itemView.setOnClickListener {
-                // A look without a urlManagerUrl does nothing when tapped.
-                look.urlManagerUrl?.let { startActivity(LookBookDetailsActivity.createIntent(context, it)) }
+                // An accessibility service can still request a click on a disabled row.
+                url?.let { startActivity(LookBookDetailsActivity.createIntent(context, it)) }
             }
         }
     }
